The poster's share and save buttons work as soon as the screen opens. A tap while the data is still loading, after the request has failed, or when no link came back captures an empty poster and shares or saves it. That poster has no QR code and no name, so it is useless to the person who receives it. Until a poster with a QR code has been built, both buttons should refuse and tell the user it is not ready.

Today both header buttons call BitmapUtils.converView2Bitmap(cl) as soon as they are tapped, with no check on what cl holds. The share handler's own comment admits the gap: a tap before the fetch succeeds yields a poster without the QR code or name. The same happens in three cases:
- if the request fails, because onError only shows a toast;
- if onSuccess gets a response whose getUrl() is null, because then no QR image is set but the name still is;
- on the save button, which captures the same view and writes the empty picture into the gallery.

The screen needs to know whether the poster is actually filled. I keep a private boolean posterReady on the activity, next to mShareRepository. I set it at the end of onSuccess as url != null, after the name line has been written. Both click handlers check it first. If it is false, they show a short toast through ToastHelper.ShowToast, the same helper the error path already uses, and return before capturing anything.

I prefer this to two alternatives the code suggests:
- Disabling the buttons. The buttons are locals inside initHead, so they would have to become fields and be switched in two places. A disabled white-text button also gives no hint why nothing happens.
- Checking imageView.getDrawable(). That depends on the layout having no placeholder image in that ImageView, which I would still have to check. An explicit flag says what it means.

The flag stays false in three situations:
- while the progress dialog is up;
- after onError;
- after a success without a URL.

It becomes true only once the QR bitmap has been set. The avatar is loaded through ImageLoaderHelper.load, which is probably asynchronous. A very fast tap right after success could therefore still catch the default avatar drawable, but the QR code and name will be there, and those are what make the poster usable. The order in onCreate is unaffected, since the handlers still read cl only when tapped. The stale comment on the share handler has to be reworded. The save handler's comment, that it saves the same bitmap the share button would send, stays true.

Examples:
- A tap on 分享 while the request is pending. Today it renders cl with an empty imageView and opens the share panel. With the check it shows "海报尚未生成，请稍后再试" and opens nothing.
- A success where getUrl() returns null. Today name gets its text, imageView stays empty, and saving puts that picture in the gallery. Now posterReady is false, so 保存 only shows the toast.
- A success with a non-null URL. The QR is drawn and posterReady becomes true, so both buttons behave exactly as before.

The activity is opened in tests from the dashboard, so a test should cover two cases:
- Before a successful response, clicking HeadRightImageButton or HeadRightImageButton2 neither opens sharing nor saves, and does show the toast.
- After a stubbed success with a URL, both buttons proceed.

A third case worth pinning is a success with a null URL, which should still be refused.

@@ -51,6 +51,12 @@
 
     ShareRepository mShareRepository;
 
+    /**
+     * Becomes true once the fetch has succeeded with a URL and the QR code and name are in place.
+     * Until then the share and save buttons refuse to capture cl.
+     */
+    private boolean posterReady;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ShareActivity.class);
         context.startActivity(starter);
@@ -89,8 +95,12 @@
         HeadRightImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured on each click, so a tap before the fetch succeeds yields a poster
-                // without the QR code or name.
+                // Captured on each click, but only once the poster has been filled. An empty
+                // poster without the QR code or name is never shared.
+                if (!posterReady) {
+                    ToastHelper.ShowToast("海报尚未生成，请稍后再试", ShareActivity.this);
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.converView2Bitmap(cl);
                 // The share listener only logs each outcome. Nothing on screen reacts to success,
                 // failure or cancel.
@@ -126,6 +136,10 @@
         HeadRightImageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!posterReady) {
+                    ToastHelper.ShowToast("海报尚未生成，请稍后再试", ShareActivity.this);
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.converView2Bitmap(cl);
                 // Saves the same rendered bitmap that the share button would send.
                 ImageUtils.saveImageToGallery(ShareActivity.this, bitmap);
@@ -171,6 +185,9 @@
                     name.setText(AccountRepository.getUser().mobile);
                 }
 
+                // Only a poster that carries the QR code is worth sharing or saving.
+                posterReady = url != null;
+
             }
 
             @Override
